The register read helpers always switch from writing the register index to reading the data with a repeated start: the second address phase follows the index byte with no stop in between. Some I2C parts do not accept a repeated start and need the index write to end with a stop before a fresh read transaction. Right now such a device cannot be read through these helpers at all. I want an opt-in setting on the controller that makes 8-bit and 16-bit register reads send a stop between the index write and the read. Existing callers must behave exactly as they do today.

Both register read helpers, readReg8 and readReg16, use the same sequence. They call I2C_start with flag 0 to address the device for writing, send the register index with I2C_write(i2c_base, reg, 0), sleep for delay, and then call I2C_start again with flag 1 to read. The comment at the top of the readReg8 loop says so directly: there is no I2C_stop between the two phases. The comment before the second start adds that the log calls this step a restart. That is a repeated start, which is what most register-mapped devices expect.

Not every device works that way. Some parts drop a repeated start, and some want the write of the register pointer to finish as its own transaction. With those, the second I2C_start either fails to get an ack or reads from the wrong place. Each attempt then ends in the "I2C_restart no ack" branch, calls I2C_stop, retries, and after five attempts returns -1. A caller cannot work around this with the existing pieces. The plain i2cWrite8 followed by i2cRead8 comes close, but i2cWrite8 finishes its byte with last flag 1 and has no register semantics, and neither helper returns the -1 and -2 failure codes that readReg8 and readReg16 give.

What I want is a per-instance boolean, false by default, that inserts I2C_stop(i2c_base) after the index byte is acknowledged and before the second I2C_start, in both readReg8 and readReg16. I will use an explicit I2C_stop call instead of passing 1 as the last argument of the index write. The file already uses I2C_stop as its way of ending a transaction, on every no-ack path, so the stop behaves exactly as it does there. The index write itself keeps its current arguments, and its ack is checked the same way. The only thing that differs is what happens between a successful index write and the read start.

I considered a constructor parameter instead of a setter, since delay is configured that way. There are already four constructors, and the option would double that number. Callers also build controllers in several places, and some hand them to device classes. A setter lets one device driver turn the behaviour on for the controller it owns without touching how the controller is built. I will add a matching getter so a driver can check the current mode. The field starts as false, so every controller built today keeps the repeated start.

The option belongs to the register reads only. writeReg8 and writeReg16 send the index and the data in one write transaction, which all devices accept, so nothing in them changes. The i2cRead* and i2cWrite* helpers have no index phase, so there is nowhere for a stop to go. I will keep the change to the two places that really have a second start.

Inside the new branch I will also sleep for delay after the stop, before the read start. That matches the rest of the file, which pauses between bus steps. The sleep before the branch is already there, so with the option on the sequence is: index write, sleep, stop, sleep, start. With the default delay of 0, both sleeps are Thread.sleep(0) and add no real pause. A negative delay still ends in the catch block and gives -2, as it does now.

Take readReg8(base, addr, 0x05) on a device that acks everything. Today the calls are I2C_start(base, addr, 0), I2C_write(base, 0x05, 0), I2C_start(base, addr, 1), then I2C_read(base, 1), whose value is returned. With the option left at false, the new code makes exactly the same calls in the same order. With the option set to true, the calls are I2C_start(base, addr, 0), I2C_write(base, 0x05, 0), I2C_stop(base), I2C_start(base, addr, 1), I2C_read(base, 1). The return value comes from the read just as before.

For readReg16 with the option on and a device that returns 0x12 and then 0x34, the result is (0x12 << 8) | 0x34 = 4660, the same combination as today. The only difference is the stop before the read start. If the read start then fails to get an ack, the existing branch runs unchanged: I2C_stop, the INFO log "readReg16: I2C_restart no ack, tryCnt #n", and another pass of the loop. The log text stays as it is. "restart" now names the second start in either mode, and I will not rename it, because anyone filtering logs on that text should keep seeing it.

On retries, each pass of the loop still begins with a fresh I2C_start in write mode, so the stop inserted mid-pass does not affect the retry logic. After five failures the method logs "read no ack!" and returns -1. On an exception it returns -2. Both stay as they are. When the restart fails with the option on, I2C_stop is called twice in one pass, once after the index and once in the no-ack branch. The failure paths already call it after unacknowledged starts, so a second stop on an idle bus should be harmless, though this probably still has to be checked against the driver.

Some comments become false and need fixing. The readReg8 loop comment says there is no I2C_stop between the phases, which will now be true only by default. The comment before the second start says it follows the index write without a stop, and it needs the same qualifier. The class header describes the helpers, so it gets a sentence on the option. The field gets a short doc comment next to the one for delay.

Callers stay as they are. readReg8 and readReg16 keep their signatures and return values, and the callers that use them for temperature and PMBus reads and for the production test will see the same bus traffic, because the flag defaults to false. The new setter and getter are additions only.

A test should use a fake MasterService, or a subclass that records I2C_start, I2C_write, I2C_read and I2C_stop calls. It should check that with the default setting readReg8 and readReg16 produce the same call sequence as before, with no stop between the index write and the read start. It should check that with the option on, exactly one stop appears there and the returned value is unchanged. It should also check that a no-ack on the read start still leads to retries and finally -1. Turning the option off again should restore the original sequence.

@@ -5,7 +5,9 @@
  * I2C_write, I2C_read and I2C_stop calls. They cover plain reads and writes of one to four bytes,
  * and register reads and writes that first send a register index. Each helper retries up to five
  * times, calling I2C_stop and logging at INFO whenever a step returns ack 1, and sleeps delay
- * milliseconds between bus steps.
+ * milliseconds between bus steps. Register reads normally switch from the index write to the read
+ * with a repeated start; an opt-in setting makes them send I2C_stop first, for devices that need
+ * the index write to be a separate transaction.
  */
 package com.intel.bts;
 
@@ -47,6 +49,21 @@
         slaveService = ss;
         isMasterService = false;
         this.delay = delay;
+    }
+
+    /**
+     * When true, readReg8 and readReg16 end the register index write with I2C_stop before
+     * starting the read, instead of issuing a repeated start. Defaults to false.
+     */
+    public void setStopBeforeRestart(boolean stopBeforeRestart) {
+        this.stopBeforeRestart = stopBeforeRestart;
+    }
+
+    /**
+     * Reports whether register reads send a stop between the index write and the read.
+     */
+    public boolean isStopBeforeRestart() {
+        return stopBeforeRestart;
     }
 
     @Override
@@ -370,7 +387,8 @@
             tryCnt = 0;
             while (tryCnt++ < 5) {
                 // Two phases: address the device with write flag 0 and send the register index,
-                // then call I2C_start again with flag 1 to read, with no I2C_stop between them.
+                // then call I2C_start again with flag 1 to read. By default there is no I2C_stop
+                // between them; stopBeforeRestart inserts one.
                 ack = I2C_start(i2c_base, i2c_addr, 0);
                 if (1 == ack) {
                     I2C_stop(i2c_base);
@@ -383,8 +401,14 @@
                         AppMain.myLogger.log(Level.INFO, "readReg8: I2C_write no ack, tryCnt #{0}", tryCnt);
                     } else {
                         Thread.sleep(delay);
-                        // This second start follows the index write without a stop, and the log
-                        // calls it a restart.
+                        if (stopBeforeRestart) {
+                            // End the index write with a stop so the read begins as a fresh
+                            // transaction, for devices that do not accept a repeated start.
+                            I2C_stop(i2c_base);
+                            Thread.sleep(delay);
+                        }
+                        // By default this second start follows the index write without a stop,
+                        // and the log calls it a restart in either case.
                         ack = I2C_start(i2c_base, i2c_addr, 1);
                         if (1 != ack) {
                             Thread.sleep(delay);
@@ -425,6 +449,11 @@
                         AppMain.myLogger.log(Level.INFO, "readReg16: I2C_write no ack, tryCnt #{0}", tryCnt);
                     } else {
                         Thread.sleep(delay);
+                        if (stopBeforeRestart) {
+                            // Same optional stop as in readReg8.
+                            I2C_stop(i2c_base);
+                            Thread.sleep(delay);
+                        }
                         ack = I2C_start(i2c_base, i2c_addr, 1);
                         if (1 == ack) {
                             I2C_stop(i2c_base);
@@ -541,4 +570,9 @@
      * Milliseconds slept between bus steps; 0 unless a delay constructor set it.
      */
     private int delay = 0;
+    /**
+     * When true, register reads send I2C_stop between the index write and the read start; false
+     * keeps the repeated start.
+     */
+    private boolean stopBeforeRestart = false;
 }
